Creating a container fails outright the first time its reply is late. When the size-based timeout passes and no response has been counted for the add-container command, the user gets an error dialog and has to reopen the add dialog, pick the label and size again, and resend. On a slow or briefly unreachable device this happens more than it should. The command should be resent once, automatically and with the wait dialog still up, before the error is reported. A send that fails right away should not be resent. It should end in the same error flow as today.

Today the positive button handler does one thing for sizes of 100 MB or more. It shows the wait dialog and stores a new Handler and timeout runnable in the fragment. It posts that runnable after 2000 ms plus 20 ms per MB, and then asks `mf.manager.addContainer` to send the command. When the runnable fires, it looks at `LoklyDeviceManager.commandCounters[CommandCode.ADD_NEW_CONTAINER.code]`. Zero means no counted response, so it hides the wait dialog and posts a non-cancelable error dialog whose OK button re-enables `mf.addContainerButton`. Any other value is decremented. There is exactly one attempt, so a single slow reply turns into a user-visible failure.

What I want is one automatic resend between the first timeout and the error dialog. The natural place for the decision is the zero branch of the timeout runnable itself. It already knows the request has gone unanswered, and it runs on the handler's thread, which is where the first send was made. I am putting the count in a constant, `ADD_CONTAINER_RETRIES`, set to 1, so the limit is stated in one spot rather than buried in the condition.

For the re-arming I am reusing the same runnable object and the same `mf.handler`, posting `this` again with the same delay, instead of building a fresh Handler and Runnable per attempt. The fragment keeps `mf.handler` and `mf.timeoutRunnable` as public fields, and it probably cancels the timeout through them when the reply arrives. Keeping both references unchanged across the resend means that cancellation still hits the pending timeout of the second attempt. Creating new objects would mean reassigning the fragment's fields from inside a callback, which is easier to get wrong.

The runnable needs the label, the size and the delay again when it resends. Reading them from the dialog's SeekBar and EditText at that point would depend on views of a dialog that has already been dismissed. So I capture them once at the top of `onClick` as final locals, `label`, `sizeInMB` and `timeoutMs`, and the first send and the retry both use those values. The delay formula does not change. 100 MB still gives 4000 ms and 500 MB still gives 12000 ms. The comment explaining it moves to where `timeoutMs` is computed, and the later `postDelayed` takes the captured value.

The number of retries left has to be shared between `onClick` and the anonymous runnable and be changeable from both. A one-element `final int[] retriesLeft` does that without giving the anonymous class a field that `onClick` could not reach through the `Runnable` type. The runnable decrements it before resending. `onClick` sets it to zero when the very first send fails.

That failure case matters. Today, if `addContainer` returns false, the wait dialog is hidden and a toast is shown, but the posted timeout still runs. With the counter at zero, it produces the error dialog, and that is the only thing that re-enables the add button. If I left retries in place there, the timeout would quietly resend with no wait dialog on screen, which is confusing. I also must not cancel the timeout, or the button would stay disabled. Zeroing the retries keeps today's flow exactly: toast now, error dialog when the timeout passes. The same applies when the resend itself fails. Retries go to zero and the re-posted timeout ends in the error dialog.

The hide-and-toast reaction is now needed in two places, the first send and the resend inside the runnable. So I am moving it into a private `sendAddContainer(label, sizeInMB)` that calls `mf.manager.addContainer`, reports the failure, and returns whether the send went out. I am updating the comment above the send to say that the still-posted timeout now only reports the error. I am also rewriting the class header to describe the resend.

Ordering inside the retry branch mirrors `onClick`: the timeout is re-posted first, then the command is sent. On success the branch returns without touching the wait dialog, so the user keeps seeing it for the whole combined wait. At 100 MB that is 4000 ms for the first attempt and another 4000 ms for the second, 8000 ms in total before the error dialog appears. Before, the error came at 4000 ms. When the reply arrives inside the first window, nothing differs from today: either the fragment cancels the timeout, or the counter is non-zero and gets decremented.

One risk makes me keep the limit at a single retry. If the device did act on the first command and only its reply was slow, a resend can create a second container. The counters also interact. A late first reply bumps the counter, the retry's timeout consumes that count as success, and the second reply leaves a count behind for a later command. Today a late reply can already leave such a stray count, so this is not a new kind of problem, but more resends would make it more likely.

A test should pin down four cases. First, with the counter at zero at the first timeout, `addContainer` is called a second time with the same label and size, the wait dialog stays up, and the error dialog appears only after the second timeout. Second, with a failing first send, there is no second `addContainer` call and the error dialog still appears, so OK re-enables the button. Third, with a failing resend, there is a toast and then the error dialog. Fourth, with a non-zero counter at the first timeout, it is decremented and nothing is resent.

@@ -3,8 +3,10 @@
  * arming a timeout for the reply. For a size of at least 100 MB, it shows the wait dialog, stores
  * a new Handler and timeout runnable in the fragment, and asks the fragment's manager to create
  * the container. When the timeout fires, it reads the static per-command counter shared through
- * LoklyDeviceManager. A value of zero leads to an error dialog whose OK button re-enables the add
- * button. Any other value has one count taken off it.
+ * LoklyDeviceManager. A value of zero first resends the command and re-arms the same timeout, up
+ * to ADD_CONTAINER_RETRIES times, as long as every send went out; once no retry is left it leads
+ * to an error dialog whose OK button re-enables the add button. Any other value has one count
+ * taken off it.
  */
 package tordator.poc_lokly_appli_mobile.fragments;
 
@@ -26,6 +28,9 @@
     final SeekBar seekBarSizeInMB;
     final EditText labelText;
 
+    // How many times the command is resent when its timeout passes without a counted response
+    static final int ADD_CONTAINER_RETRIES = 1;
+
     AddContainerPositiveListener( MainFragment mainFragment, SeekBar seekBar, EditText editText )
     {
         this.mf = mainFragment;
@@ -40,6 +45,13 @@
         // sent and this listener leaves the add button disabled.
         if (this.seekBarSizeInMB.getProgress() >= 100)
         {
+            final String label = this.labelText.getText().toString();
+            final int sizeInMB = this.seekBarSizeInMB.getProgress();
+            // The timeout grows with the requested size: 2000 ms plus 20 ms per MB. For example,
+            // 100 MB gives 4000 ms and 500 MB gives 12000 ms.
+            final long timeoutMs = 2000 + (sizeInMB * 20);
+            // Retries still allowed for this request; a failed send sets it to zero.
+            final int[] retriesLeft = { ADD_CONTAINER_RETRIES };
             ((MainActivity)this.mf.getActivity()).showWaitDialog();
             // These public fields of the fragment are overwritten on each request, replacing any
             // earlier handler and timeout runnable.
@@ -55,6 +67,17 @@
                         // has its own slot.
                         if (LoklyDeviceManager.commandCounters[CommandCode.ADD_NEW_CONTAINER.code] == 0)
                         {
+                            // Resends once more with the wait dialog still shown. The same runnable
+                            // is re-armed on the same handler so the fragment's fields still match.
+                            if (retriesLeft[0] > 0)
+                            {
+                                retriesLeft[0]--;
+                                mf.handler.postDelayed(this, timeoutMs);
+                                if (!sendAddContainer(label, sizeInMB)) {
+                                    retriesLeft[0] = 0;
+                                }
+                                return;
+                            }
                             ((MainActivity)mf.getActivity()).hideWaitDialog();
 
                             // If the fragment has been detached by now, getActivity() returns
@@ -99,18 +122,27 @@
                 }
             };
 
-            // The timeout grows with the requested size: 2000 ms plus 20 ms per MB. For example,
-            // 100 MB gives 4000 ms and 500 MB gives 12000 ms.
-            this.mf.handler.postDelayed(this.mf.timeoutRunnable, 2000 + (this.seekBarSizeInMB.getProgress() * 20));
-            // The timeout is armed before the command is sent. If addContainer reports failure,
-            // the wait dialog is hidden and a toast is shown, but the posted timeout is not
-            // removed and still runs later.
-            if (!this.mf.manager.addContainer(this.labelText.getText().toString(), this.seekBarSizeInMB.getProgress())) {
-                ((MainActivity)this.mf.getActivity()).hideWaitDialog();
-                Toast.makeText(this.mf.getContext().getApplicationContext(), R.string.an_issue_occur_during_adding_container, Toast.LENGTH_SHORT).show();
+            this.mf.handler.postDelayed(this.mf.timeoutRunnable, timeoutMs);
+            // The timeout is armed before the command is sent. If the send fails, the wait dialog
+            // is hidden and a toast is shown; the posted timeout is not removed and still runs
+            // later, but with no retry left it only reports the error.
+            if (!sendAddContainer(label, sizeInMB)) {
+                retriesLeft[0] = 0;
             }
             // Closes the settings dialog whether or not the send succeeded.
             dialog.dismiss();
         }
     }
+
+    // Asks the fragment's manager to create the container. When the send fails, the wait dialog
+    // is hidden, a toast is shown and false is returned.
+    private boolean sendAddContainer( String label, int sizeInMB )
+    {
+        if (!this.mf.manager.addContainer(label, sizeInMB)) {
+            ((MainActivity)this.mf.getActivity()).hideWaitDialog();
+            Toast.makeText(this.mf.getContext().getApplicationContext(), R.string.an_issue_occur_during_adding_container, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
